The request that tells a host to add a slave device takes its ext value only as a signed byte. Anything above 127, such as 0xFC, has to be cast by hand, and a wrong number cast that way silently turns into a different valid value. Callers should be able to give the plain value from 0 to 255, with anything else refused. Existing calls must keep working.

thinkerScanSlaveReq declares slaveExt as a Java byte, and the comment on the proxy's override says what that costs: values above 127 have to arrive in negative two's-complement form, with 0xFC given as (byte) 0xFC, which is -4. So every caller holding the value as an ordinary number carries the conversion. The cast is also where mistakes hide, because Java narrows an int to a byte by dropping the upper bits without complaint.

Two inputs show it. Passing the int 0xFC today does not compile; with the cast it becomes -4, which is right. Passing 300 with the same cast becomes 44, a perfectly ordinary ext value, and the request goes out meaning something the caller never asked for. With an unsigned entry point, 0xFC passes the range check and reaches thinkerScanSlaveReq as -4, the same argument as before, while 300 raises an IllegalArgumentException that carries the number, and no request is made.

I put the new method in the abstract class as a concrete one that checks the range and then calls thinkerScanSlaveReq. Nothing new is then needed from the native library, and any subclass gets it without writing code. Changing the existing parameter to int would break other implementations and probably the native binding, so that signature stays. I also considered giving the int form the same name. It would work for byte arguments, but an uncast int passed to thinkerScanSlaveReq, which the compiler refuses today, would start to compile and pick the other form. A name of its own, thinkerScanSlaveUnsignedReq, keeps that compile-time refusal and makes the reading of the number plain at the call site.

The bounds are 0 and 255 inclusive. Negative numbers are refused even though -4 has an obvious byte meaning: accepting both -4 and 252 would blur which convention the method uses, and a caller who already holds a signed byte has the existing method. For a bad value I throw instead of returning some byte, since the return value comes from the request itself and I have no code I could invent that would not risk being mistaken for a real answer. The device id, slaveId, slaveBcs and slaveEnt pass through untouched.

The comments need to follow. The abstract method should say that its slaveExt is signed and point to the unsigned form, and the proxy's comment should say that the negative form is what reaches that method, not what every caller must write. A test can use a small subclass that records the byte it receives: 0, 127, 128, 252 and 255 should arrive as 0, 127, -128, -4 and -1, the returned byte should be handed back unchanged, and -1, 256 and 300 should throw with nothing recorded.

@@ -70,8 +70,23 @@
 
     /**
      * 通知host添加子设备（下发）通知配网 0x4B
+     * slaveExt is a signed byte here; thinkerScanSlaveUnsignedReq takes the same value as 0 to 255.
      */
     public abstract byte thinkerScanSlaveReq(String deviceNativeId, int slaveId, int slaveBcs, boolean slaveEnt, byte slaveExt);
+
+    /**
+     * 通知host添加子设备，slaveExt 以无符号值 0 到 255 传入
+     * Makes the same request as thinkerScanSlaveReq, with slaveExt given as a plain number: 0xFC is
+     * passed on as (byte) 0xFC, so the call site needs no cast.
+     * A value below 0 or above 255 raises an IllegalArgumentException and no request is made,
+     * because narrowing it to a byte would quietly turn it into a different value.
+     */
+    public byte thinkerScanSlaveUnsignedReq(String deviceNativeId, int slaveId, int slaveBcs, boolean slaveEnt, int slaveExt) {
+        if (slaveExt < 0 || slaveExt > 255) {
+            throw new IllegalArgumentException("slaveExt must be 0 to 255: " + slaveExt);
+        }
+        return thinkerScanSlaveReq(deviceNativeId, slaveId, slaveBcs, slaveEnt, (byte) slaveExt);
+    }
 
     /**
      * thinker设置迷你面板请求
@@ -205,8 +220,10 @@
         }
 
         /**
-         * slaveExt is a Java byte and therefore signed; values above 127 must be supplied in their
-         * negative two's-complement form, for example 0xFC as (byte) 0xFC, which is -4.
+         * slaveExt is a Java byte and therefore signed; values above 127 must reach this method in
+         * their negative two's-complement form, for example 0xFC as (byte) 0xFC, which is -4.
+         * thinkerScanSlaveUnsignedReq does that conversion for callers that hold the value as an
+         * int from 0 to 255, and then calls this method.
          */
         @Override
         public byte thinkerScanSlaveReq(String deviceNativeId, int slaveId, int slaveBcs, boolean slaveEnt, byte slaveExt) {
